The password display row always shows six slots. Shorter input is padded with blanks up to six, and a screen has no way to ask for anything else, so a four-digit PIN appears with two boxes that can never be filled.

Let a screen choose how many slots the row shows, and read that choice back, through setSlotCount and getSlotCount. Changing the count should take effect at once and keep whatever has already been entered. A count below one should be rejected with an IllegalArgumentException. Screens that never choose must still get six slots.

The number six is fixed inside resize, whose loop adds empty strings while the list holds fewer than six entries. setDatas copies the caller's list, runs it through that loop and gives the result to mAdapter. Every route to the display therefore ends with at least six strings, and nothing a caller can pass lowers that floor. A longer row is only possible by handing over a longer list, which pushes the padding job onto the screen.

With setDatas(["1","2"]) the adapter now receives ["1","2","","","",""]. That is right for a six-digit password and wrong for a four-digit PIN, where the last two boxes stay blank even after the user has finished. The row then suggests more input is expected. What I want is that, after setSlotCount(4), the same call yields ["1","2","",""], and that without setSlotCount it still yields the six entries it yields today.

The obvious small step is an extra setDatas overload taking a count. I decide against it because the count belongs to the screen, not to each keystroke: every call would have to repeat it, and the blank row shown before any input would still have six boxes. A custom XML attribute would be pleasant, but it needs a resource declaration outside this class. A property on the view covers the need and leaves room for an attribute to feed the same field later.

A property raises a question that an argument would not: what happens to digits already on display when the count changes. After setDatas the only remaining copy of the input is the padded list in the adapter, and from that list I cannot tell padding from entries. Going from six to four with ["1","2"] entered would start from six strings, and since resize only pads, the row would stay at six. So I keep the caller's unpadded list in mInput and build a fresh padded list from it each time, both for new data and for a new count. With that, six to four gives ["1","2","",""], and going on to eight gives two digits and six blanks.

I leave the rule that resize never trims. If five digits are entered and the count drops to four, the row shows all five. Cutting the list would hide something the user typed, and it would also change what over-long lists do today at the default. One consequence deserves stating: a caller that pads its own list with empty strings is treated as having supplied those entries, so lowering the count does not shorten its row. The comments on resize and setDatas speak of six and have to follow the new meaning, as does the description at the top.

For bad values, a count of zero or less makes no sense for a row of slots. Zero would leave an empty row that looks like a layout fault, so I throw IllegalArgumentException with the offending number before touching any state. Setting the count that is already in force returns early, since the list it would build is the same one. A null list still fails with a NullPointerException in setDatas, and because the copy is made before the assignment, the earlier input survives that failure.

Initialisation order is safe. The constructor calls super and then init, and Java runs this class's field initialisers between those two steps, so the count is already six and mInput is an empty list when init starts. What I still have to check is how the adapter library reacts when a refresh brings fewer strings than before; it probably rebuilds or trims the child views, but shrinking is a case that lists at or below six never exercised until now.

A test should pin the default first: ["1","2"] gives six children. It should then set four and expect four children with both digits kept, raise the count to eight and expect eight, and confirm that five digits under a count of four remain five. Calling setSlotCount(0) should throw and leave getSlotCount at its earlier value. Changing the list after passing it to setDatas, then changing the count, should not alter the digits shown, which guards the copy.

@@ -1,8 +1,8 @@
 /*
- * Shows a horizontal row of six password slots, one per string, with an empty string for each
- * unfilled slot. Each constructor calls init, which binds a SingleAdapter to this layout through
- * VGUtil and inflates one item view per string. setDatas pads the caller's list to six entries and
- * hands it to that same adapter, then asks it to refresh.
+ * Shows a horizontal row of password slots, six unless setSlotCount says otherwise, one per string,
+ * with an empty string for each unfilled slot. Each constructor calls init, which binds a
+ * SingleAdapter to this layout through VGUtil and inflates one item view per string. setDatas pads
+ * the caller's list to the slot count and hands it to that same adapter, then asks it to refresh.
  */
 package cn.com.jalmevan.anlaiyewallet.widget;
 
@@ -25,7 +25,13 @@
  */
 public class CstPasswordInputDisplayLayout extends LinearLayout{
 
+    private static final int DEFAULT_SLOT_COUNT = 6;
+
     SingleAdapter<String> mAdapter;
+    private int mSlotCount = DEFAULT_SLOT_COUNT;
+    // The caller's last input without padding, so that a new slot count can be applied to it.
+    private List<String> mInput = new ArrayList<>();
+
     public CstPasswordInputDisplayLayout(Context context) {
         super(context);
         init(context);
@@ -59,22 +65,45 @@
         return elements;
     }
 
-    // 补齐到 6 位
+    // 补齐到 mSlotCount 位
     private void resize(List<String> elements){
-        // Only pads and never trims, so a list longer than six keeps all its entries.
-        while (elements.size() < 6) {
+        // Only pads and never trims, so a list longer than mSlotCount keeps all its entries.
+        while (elements.size() < mSlotCount) {
             elements.add("");
         }
     }
 
 
     /**
-     * For example, ["1","2"] becomes ["1","2","","","",""], giving two filled slots and four blank
-     * ones; datas must not be null, because addAll reads it directly.
+     * For example, with the default six slots ["1","2"] becomes ["1","2","","","",""], giving two
+     * filled slots and four blank ones; datas must not be null, because it is copied directly.
      */
     public void setDatas(List<String> datas) {
-         List<String> elements = new ArrayList<>(6);
-         elements.addAll(datas);
+         mInput = new ArrayList<>(datas);
+         refreshSlots();
+    }
+
+    public int getSlotCount() {
+         return mSlotCount;
+    }
+
+    /**
+     * Sets how many slots the row shows and redraws it with the current input. Input longer than
+     * slotCount is still shown in full.
+     */
+    public void setSlotCount(int slotCount) {
+         if (slotCount < 1) {
+             throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+         }
+         if (slotCount == mSlotCount) {
+             return;
+         }
+         mSlotCount = slotCount;
+         refreshSlots();
+    }
+
+    private void refreshSlots() {
+         List<String> elements = new ArrayList<>(mInput);
          resize(elements);
          mAdapter.setDatas(elements);
          mAdapter.notifyDatasetChanged();
